When an app update is downloaded and the download fails, the completion broadcast still sends the user straight to the package installer, which is handed an APK that was never fully fetched. Nothing says that the download failed, and nothing on the screen offers another attempt. The installer should open only for a download that succeeded. After a failure, the progress dialog should close and the user should be told and offered a retry or a cancel. This must also work when the failure arrives while the app is in the background. Successful updates should behave as they do today.

The receiver that `listener` registers asks one question of a completion broadcast: does `EXTRA_DOWNLOAD_ID` equal the id it was given? If so, it builds an `ACTION_VIEW` intent for the installer. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download has ended, not only when it has ended well, so a lost connection or a server error goes down the same path as a good APK. The local comment on that block says the download is complete and the user should install, which assumes an outcome that nobody has checked.

Take a download with id 42 whose row ends in `STATUS_FAILED`. Under the present lines the broadcast carries 42, the comparison holds, and the installer is pointed at a file that is probably missing or incomplete. With the new lines the comparison still holds, but the row is read first, the status is not `STATUS_SUCCESSFUL`, and the method returns before any install intent exists. The same id with `STATUS_SUCCESSFUL` passes the check and reaches the existing install code. A broadcast for id 43 is ignored in both cases.

The broadcast itself carries only the id, so the status has to come from a `DownloadManager` query filtered by that id. I put this in `isDownloadSuccessful`, which answers true only when there is a row and its status column equals `STATUS_SUCCESSFUL`. A null or empty cursor counts as not successful. That covers a download the user has removed from the system list, where there is no trustworthy file to install either. The cursor sits in a try-with-resources block, so it is closed on every path.

Checking whether the APK file exists would be a tempting shortcut, but it is weaker. A file left from an earlier update or a partly written one would satisfy it, and the installer would open on the wrong content. The status is the platform's own verdict on this particular download, so I rely on that alone.

For the user-facing part I follow the pattern of `showMissingPermissionDialog`, which sits right beside the new method: a plain `AlertDialog` with the `notifyTitle` title, a cancel button that only closes it, and a positive button that acts. A toast would be less work, but it offers no way to try again, and the user would have to wait for the app to propose the update another time. Retry calls `startUpload` directly. Write access was probably granted before the first attempt, so asking for it again adds nothing.

A retry needs the address that was used, and the receiver does not know it today. I pass it to `listener` as a second argument, so each receiver holds the address that belongs to its own id. `listener` is private and `startUpload` is where it is called from, so the wider signature stays inside the class. `startUpload` keeps its signature, which matters because the permissions dispatcher calls it with a single address.

Timing needs care. A large download often ends while the app is in the background, and dismissing a fragment dialog after the state has been saved throws `IllegalStateException`. `updateProgressDialog` is shown through the support fragment manager, so it is very likely subject to that rule. The receiver therefore stores the address in `failedDownloadUrl` and shows the dialog at once only if `isStateSaved()` is false. Otherwise `onResume` finds the stored address and shows it after `super.onResume()`, when fragment transactions are allowed again. `showDownloadFailedDialog` clears the field first, so later resumes do not repeat the message.

Retrying also makes registrations pile up. Every `startUpload` creates a new receiver and a new `DownloadProgressObserver`, and the existing comment says the observer narrows its query to the `downloadId` field. An observer left from a failed attempt would therefore start following the next attempt and do the same work twice. On failure I unregister both, which means the observer has to be a field instead of a local variable. On success I leave the registrations alone: the observer may still have a last progress change to deliver, and cutting it off early could leave the progress dialog open.

The user may have closed the progress dialog before the failure arrives, so the new method can dismiss it a second time. `startUpload` already treats `updateDialog` in much the same way, and a dialog fragment that is already dismissed should ignore the call. I still want to confirm that this holds for the project's own progress dialog class.

A test should pin down four things: a matching id with a successful row starts the install intent and shows no failure dialog; a matching id with a failed row, or with no row, starts no install intent and offers the retry; a failure received after the state is saved shows nothing until the next resume, and then only once; and choosing retry enqueues the same address again, while cancel enqueues nothing. A foreign id should leave everything untouched.

@@ -104,6 +104,15 @@
      */
     private TextView tvMsgCount;
     private UpdateProgressDialog updateProgressDialog;//进度条弹窗
+    /**
+     * Observer of the latest download, kept so that it can be unregistered when that download
+     * fails.
+     */
+    private DownloadProgressObserver downloadProgressObserver;
+    /**
+     * Address of a failed download the user has not been told about yet, or null if there is none.
+     */
+    private String failedDownloadUrl;
 
 
     /**
@@ -136,9 +145,10 @@
 
     /**
      * Registers a receiver for every DownloadManager completion broadcast and ignores any whose id
-     * differs from the one passed in.
-     */
-    private void listener(final long id) {
+     * differs from the one passed in. A successful download opens the installer; any other outcome
+     * leads to a dialog that offers to download downloadUrl again.
+     */
+    private void listener(final long id, final String downloadUrl) {
         //广播监听下载的各个状态
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(new BroadcastReceiver() {
@@ -147,6 +157,18 @@
                 //检查下载状态是否完成
                 long thisDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == thisDownloadId) {  //判断这次下载任务的id和此次接收下载完成广播的id是否一致
+                    if (!isDownloadSuccessful(id)) {
+                        // A retry registers its own receiver and observer, so these are finished.
+                        unregisterReceiver(this);
+                        getContentResolver().unregisterContentObserver(downloadProgressObserver);
+                        failedDownloadUrl = downloadUrl;
+                        // Fragment dialogs cannot be dismissed once the state is saved; onResume
+                        // reports the failure in that case.
+                        if (!getSupportFragmentManager().isStateSaved()) {
+                            showDownloadFailedDialog();
+                        }
+                        return;
+                    }
                     //下载完成提示用户安装
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // Must match the directory and file name given to
@@ -345,6 +367,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download that failed while the app was in the background is reported now.
+        if (failedDownloadUrl != null) {
+            showDownloadFailedDialog();
+        }
         // The count is refreshed on every return to the screen, for example after reading messages
         // elsewhere.
         mainPresenter.getMessageCount();
@@ -496,6 +522,36 @@
         SPUtils.put(this, "app_version", BaseApplication.getVersionCode());
     }
 
+
+    /**
+     * Reads the final status of a download. A missing row, for example after the user removed the
+     * download, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers to repeat the failed download. The stored address is
+     * cleared first, so each failure is reported once.
+     */
+    private void showDownloadFailedDialog() {
+        final String downloadUrl = failedDownloadUrl;
+        failedDownloadUrl = null;
+        updateProgressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notifyTitle);
+        builder.setMessage("安装包下载失败，请检查网络后重试。");
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> startUpload(downloadUrl));
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     public void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -529,11 +585,11 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "mscmpm.apk");
         downloadId = downloadManager.enqueue(request);
         //注册ContentObserver
-        DownloadProgressObserver downloadProgressObserver = new DownloadProgressObserver(null);
+        downloadProgressObserver = new DownloadProgressObserver(null);
         // Observes all of this app's downloads, including descendant URIs, so changes to any row
         // trigger onChange, which narrows the query to downloadId.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadProgressObserver);
-        listener(downloadId);
+        listener(downloadId, downloadUrl);
         updateDialog.dismiss();
         updateProgressDialog = new UpdateProgressDialog();
         // Closing the progress dialog only hides it; the download keeps running and the installer
